Custom ads are live web pages, yet once a screen has placed them it has no way to quiet them or take them down. They can keep animating or playing after the user leaves, their web views are never destroyed, and a banner or interstitial that finishes late still starts the next ad on a screen that is gone. Let a screen pause and resume its custom ads, and release them for good, which also ends the ad sequence and restores containers left empty. Screens that use none of this must behave as today.

A custom ad is a `WebView` inside a `LinearLayout` frame, and the frame goes into the top or bottom container with `customContainer.addView(adFrame)`. Both objects are local to the function that builds them. Once it returns, the manager holds no reference to either, so nobody can ask it to pause the page, resume it or take it down. A screen could empty its own containers, but that only detaches the frame; the web view inside is still never destroyed.

The second half of the gap is the sequence. As the header says, each step's completion callback starts the next step. For banners and interstitials that callback belongs to an asynchronous load, so it can arrive after the user has left. Today both callbacks call `showAdForLocation(ad, locations, pos + 1)` unconditionally. Whatever comes next is then built for a screen that no longer wants it, and if that is a custom ad, a fresh web view starts up with nobody to look after it.

I want three public operations on the manager: `pauseAds`, `resumeAds` and `releaseAds`. They match the points a screen already goes through. The two fragments that use the manager keep it in an `adManager` property, so they can reach these operations from their own lifecycle methods. Wiring them in is a separate step.

The alternative is to have the manager watch the activity's lifecycle by itself. I decide against it because the manager is created by fragments, and a fragment's view can go away while its activity lives on. Watching the activity would release too late in exactly that case. It would also change what existing screens get without their asking, whereas explicit calls leave everyone who does not make them where they are.

To act on the ads later I have to remember them, so each custom ad gets a small private record with its container, frame, web view and the container's visibility from just before the ad is added. The last field matters because the present code sets `customContainer.visibility = View.VISIBLE` on the grounds that the container may have been hidden. If release removed the frame and stopped there, a container that started hidden would stay visible with nothing in it, and any padding or background would show as an empty strip.

Putting that visibility back needs care when one container holds several ads. Suppose the top container starts as `GONE` and receives two custom ads. The first record holds `GONE`; the second holds `VISIBLE`, since the first ad has already revealed the container. Today both frames stay and the container stays visible. With `releaseAds` walking the list newest first, the second ad comes out while one child remains, so visibility is left alone. Then the first comes out, `childCount` is 0, and the container returns to `GONE`. Walking oldest first would end on the second record and leave an empty container visible.

The check on `childCount` also protects anything else in there. Banner loading is handed the same two containers, so a banner probably sits beside a custom ad at times. If it does, the container is not empty after the custom ads leave, and its visibility is not touched. I do not try to remove banners, because the manager only passes the containers along and receives no handle on the banner. The comments on the new functions limit pausing and removal to custom ads, so nobody expects more.

For the sequence I first consider a plain released flag that callbacks test. It fails once the same manager loads ads again after a release: the flag would have to be cleared for the new run, and a late callback from the old run would then pass the test and continue beside the new one. A counter avoids this. `releaseCount` grows with each release, every step keeps the value it started with, and a callback goes on only if the two still agree.

Take an ad list where an interstitial is followed by a custom ad. The interstitial step starts with `release` at 0, and the user leaves before it completes. Under the present lines `onAdDone` runs `showAdForLocation` for the next position and the sequence carries on to the custom ad. With the counter, `releaseAds` has made `releaseCount` 1, the comparison 0 == 1 fails, and nothing more happens. If the screen has loaded ads again in the meantime, the new run started with 1 and proceeds, while the old one still stops. With no release at all the comparison is 0 == 0, and the next step runs just as it does now.

The guard lives in one local function, `showNextUnlessReleased`, defined just before the `when`, and both the banner and interstitial callbacks call it. The custom branch does not need it. The comment there says the sequence moves on without waiting for the page, so no release can slip in between as long as everything runs on the main thread, which web views require anyway. A request already handed to the ads library is not withdrawn either: a banner or interstitial still in flight may yet turn up. Release only promises that nothing further is started after it.

Pausing uses `WebView.onPause` and `onResume` on each remembered web view. `pauseTimers` looks tempting because it also halts scripts, but it acts on every web view in the application, including page content that has nothing to do with ads. `onPause` is a best effort that mainly covers animation and media and does not stop scripts, which I accept in exchange for staying within this manager's own ads.

There is one ordering trap. A full-screen interstitial can itself put the screen into its paused state, and its completion may arrive before the screen resumes. The custom ad that follows is then created after `pauseAds` has already run and would miss it. So the manager keeps an `adsPaused` flag, and a custom ad placed while it is set is paused at once, to be woken by the next `resumeAds`. Release clears the flag, so a later load does not begin paused because of a screen that is finished.

Calling these at awkward moments has to be harmless. On a page with no matching ads the list is empty, so `releaseAds` only bumps the counter and clears the `adsPaused` flag. It goes through the records and never touches the late-initialised container properties, which makes it safe even before any load. A second release finds an empty list. Inside the loop the frame leaves the container and the web view leaves the frame before `destroy`, since a web view should be detached from the view tree before it is destroyed.

Tests should pin down the visible results. Two custom ads in a container that begins hidden should leave it empty and hidden after release, while a container with another child keeps that child and stays visible. A custom ad placed between pause and resume should start paused. Late completion needs a controllable banner or interstitial: after a release it must add nothing, including when a new load has begun. The constructor and `loadAds` keep their signatures, so existing calls such as the one for "page_details" with item "pg2" compile and behave as before.

@@ -6,6 +6,10 @@
  * step's completion callback starts the next step, so ads are shown one after another. Both
  * helpers read the page, item id and views that loadAds stores, so loadAds must run first;
  * settings are read once from AppDataStore and then cached.
+ *
+ * A screen can quiet its custom ads with pauseAds and resumeAds, and take them down with
+ * releaseAds. After releaseAds, a banner or interstitial callback that arrives late no longer
+ * starts the next step; a later loadAds begins a new sequence as usual.
  */
 package app.ads
 
@@ -50,6 +54,29 @@
          */
         private var fitBannerAdInFullScreen = false
     private var itemId: String = ""
+
+    /**
+     * One custom ad on the screen. containerVisibility is what the container had just before this
+     * ad was added, so that releaseAds can put it back.
+     */
+    private class CustomAd(
+        val container: LinearLayout,
+        val frame: LinearLayout,
+        val webView: WebView,
+        val containerVisibility: Int
+    )
+
+    /** The custom ads placed since the last releaseAds, oldest first. */
+    private val customAds = ArrayList<CustomAd>()
+
+    /** True from pauseAds until resumeAds or releaseAds; a custom ad placed then starts paused. */
+    private var adsPaused = false
+
+    /**
+     * Grows by one with each releaseAds. A step that started under a smaller count belongs to a
+     * released sequence and must not start another one.
+     */
+    private var releaseCount = 0
 
 
     /**
@@ -104,6 +131,48 @@
 
     }
 
+    /**
+     * Pauses the custom ads placed by this manager, for a screen that is no longer in front.
+     * Banners and interstitials are not affected. The sequence itself goes on, and custom ads
+     * placed before resumeAds is called start paused.
+     */
+    fun pauseAds() {
+        adsPaused = true
+        // WebView.pauseTimers would also stop scripts, but in every WebView of the app.
+        customAds.forEach { it.webView.onPause() }
+    }
+
+    /** Wakes the custom ads again after pauseAds. */
+    fun resumeAds() {
+        adsPaused = false
+        customAds.forEach { it.webView.onResume() }
+    }
+
+    /**
+     * Removes and destroys the custom ads placed by this manager and ends the running sequence.
+     * Banners already shown stay where they are, and a banner or interstitial already requested is
+     * not withdrawn, but no further ad is started after it. It is safe to call this before loadAds
+     * or more than once, and loadAds may be called again afterwards.
+     */
+    fun releaseAds() {
+        releaseCount++
+        adsPaused = false
+        // Newest first, so that the last ad to leave a container is the one that knows how the
+        // container looked before it held any custom ad.
+        customAds.asReversed().forEach {
+            it.container.removeView(it.frame)
+            // A container that still holds something else, such as a banner, stays as it is.
+            if (it.container.childCount == 0) {
+                it.container.visibility = it.containerVisibility
+            }
+            // A WebView has to be out of the view tree before it is destroyed.
+            it.frame.removeView(it.webView)
+            it.webView.stopLoading()
+            it.webView.destroy()
+        }
+        customAds.clear()
+    }
+
     // you can get settings response from here
     private fun getSettings(): SettingsResponse {
         if (settings == null) {
@@ -158,6 +227,15 @@
             }
         }
 
+        // Banner and interstitial callbacks may arrive after releaseAds, or even after a new
+        // loadAds, so they go on only if nothing was released since this step started.
+        val release = releaseCount
+        fun showNextUnlessReleased() {
+            if (release == releaseCount) {
+                showAdForLocation(ad, locations, pos + 1) { onDone() }
+            }
+        }
+
         when(ad.type){
             "banner" ->{
                 // The chain moves on only when loadBanner calls the trailing lambda, and a null
@@ -171,7 +249,7 @@
                         adBottomView,
                         fitBannerAdInFullScreen,
                     ) {
-                        showAdForLocation(ad, locations, pos + 1) { onDone() }
+                        showNextUnlessReleased()
                     }
                 }
                 val adPosition = locations[pos].adPosition
@@ -184,7 +262,7 @@
                     // The chain continues only when AdMobInterstitialCallback calls onAdDone;
                     // until that happens, later locations and ads wait.
                     val onAdDone = {
-                        showAdForLocation(ad, locations, pos + 1) { onDone() }
+                        showNextUnlessReleased()
                     }
                     Logger.log("ADMOB", "inside interstitial function")
                     InterstitialAd.load(
@@ -226,6 +304,15 @@
                     var customContainer = adBottomView
                     if (locations[pos].adPosition == "top") {
                         customContainer = adTopView
+                    }
+
+                    // Recorded before the container changes, to keep the visibility it has now.
+                    customAds.add(
+                        CustomAd(customContainer, adFrame, webView, customContainer.visibility)
+                    )
+                    // The screen may be paused by now, for example behind an interstitial.
+                    if (adsPaused) {
+                        webView.onPause()
                     }
 
                     // The container is made visible because it may have been hidden before any ad
